When the chat map page opens without a position, or with coordinates that cannot be right, it shows a default or misplaced map and leaves no trace of why. Such cases should be diagnosable from the device log, without recording where anyone is. What the page shows must not change.

When `poi` is null, `init` returns silently and the page keeps empty texts and the map's default view, as the comment there says. When `poi` is present, its `lat` and `lng` go straight into a `LatLng` and the map is centred on it, with no look at whether the numbers make sense. Both outcomes look like a map fault to the user, and neither leaves anything to go on. The page is registered with the router, so the mistake probably lies with whoever opens it or with the message itself, which is why a line in the log helps.

For the null case I want one warning that says whether the intent lacks the "POI" extra altogether or carries it without a usable position, since those point to different mistakes by the opener. `hasExtra` answers that. For the coordinates I warn on three distinct causes: a latitude beyond 90 degrees, a longitude beyond 180, and exactly 0,0, which usually means the values were never filled in. I could log every position opened, which would be simpler, but that would write people's whereabouts to the log, so the messages name the kind of fault and never the values. I also do not return early on bad coordinates, because that would change what the page shows.

Take a latitude of 116.4 and a longitude of 39.9, a pair passed in the wrong order. Today the map is simply told to centre there at zoom 15. With the change the same call is still made, preceded by a warning that the latitude is out of range and may be swapped with the longitude. A pair of 39.9 and 116.4 logs nothing, before or after.

The range checks are written as a negated `<=` so that NaN is caught too; a plain `>` would let it pass. Exactly 90 and 180 are valid and stay quiet, and a point with only one coordinate at zero is legitimate, so both must be zero for that warning. A test should pin down those boundaries, the NaN case, the two wordings for a null `poi`, and that no message contains a coordinate.

@@ -8,6 +8,7 @@
 package cn.syvefen.android.component.chat.poi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -30,6 +31,8 @@
 @Router(path = "/chat/chatMapActivity")
 public class ChatMapActivity extends BaseActivity {
 
+    private static final String TAG = "ChatMapActivity";
+
     private CCtActChatMapBinding binding;
 
     @Override
@@ -44,11 +47,22 @@
         // Without a position, the page keeps empty texts and the map's default view; the back
         // button still works because it was wired above.
         if (poi == null) {
+            Log.w(TAG, "No position to show, the POI extra is "
+                    + (getIntent().hasExtra("POI") ? "present but holds no position" : "missing"));
             return;
         }
         binding.tvLocationTitle.setText(poi.title);
         binding.tvLocationAddress.setText(poi.address);
         LatLng point = new LatLng(poi.lat, poi.lng);
+        // Only the kind of fault is logged, never the coordinates, as they tell where someone is.
+        // The negated comparisons also catch NaN.
+        if (!(Math.abs(poi.lat) <= 90)) {
+            Log.w(TAG, "Latitude of the position is out of range, it may be swapped with the longitude");
+        } else if (!(Math.abs(poi.lng) <= 180)) {
+            Log.w(TAG, "Longitude of the position is out of range");
+        } else if (poi.lat == 0 && poi.lng == 0) {
+            Log.w(TAG, "Latitude and longitude of the position are both zero, they were probably never set");
+        }
         BaiduMap map = binding.mTexturemap.getMap();
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15.0f).build()));
         // Clearing first leaves the map with just this one marker.
